On the stats screen, the team header does not follow the loading state as the other sections do. When loading starts, the head-to-head, standings and overview sections disappear, but the header keeps whatever teams it last showed. When loading ends, the header always appears, even if neither a team name nor a logo is available, which leaves an empty band at that spot. The header should be hidden during loading and should appear afterwards only if there is at least one team name or logo to show. A partly known pairing must still be shown.

The loading branch of `emit` calls `makeMeGone()` on `bHTHView`, `bStandingView` and `bOverViews`, but never touches `clTeams`. The comment above the `when` even records that the header stays as it was last shown. The other branch calls `clTeams.makeMeVisible()` before it has looked at any data. The header is therefore the one part of this screen whose visibility depends on neither the loading flag nor the content.

Two awkward states follow from that. During a reload, the old team names and logos stand alone while everything that belongs to them is hidden. After a load that produced nothing for the header, `clTeams` is visible although both logo URLs fall back to an empty string and both names come from a null `matchData`. The user then probably sees an empty strip, because there is nothing meaningful to draw in it.

The loading half is simple: I hide `clTeams` together with the three sections. For the other half I need a rule for when the header has something to show. Testing only `matchData` for null would be too strict, because the logos come from `event` and the names from the match value, so either source can be useful alone. Testing only whether the two objects exist would be too loose, because an event without logos still gives a blank header. I therefore look at the four values that are actually displayed and show the header if at least one of them is neither null nor empty.

I move the header work into a private function, `updateTeamHeader`, because the values are now used twice, once to fill the views and once to decide visibility. Reading them into locals first keeps the two uses consistent. The logo locals keep the existing fallback to an empty string, and the names still go through the same `toUpperCase` extension, so the displayed content is what the present lines produce. I also keep filling the views when the header ends up hidden. That way no old name or logo is left in them if a later change shows the header by another route.

Take a load that ends with a null `event` and null match data. Today `clTeams` becomes visible, both images are asked to load an empty URL, and both names are set from null. With the new rule the four values are two empty strings and two nulls, so none of them counts as content and `clTeams` is hidden. Now take a match with the names "Lions" and "Tigers" but no logos. Today the header is visible with the upper-cased names, and it stays so, because the two names satisfy the rule. The difference there is only during loading: `emit(true)` leaves the header on screen today and hides it afterwards.

The stats fragment creates a new collector for every value of `isReadyStateFlow` and passes the negated value to `emit`. Anything remembered in the collector would be lost between the two calls, so I do not try to compare the old match with the new one and keep the header if they are equal. Deciding afresh from the view model on each call fits that use, and neither the constructor nor `emit` needs a different signature. The cost is that a reload of the same match also hides the header for a moment, just as it already does for the three sections.

A null binding must remain harmless, so the whole function body sits inside `fragment.binding?.apply`, as the header code does now. The two comments that describe the header also need correcting, since both would otherwise describe the old behaviour.

Tests should pin down that `emit(true)` hides `clTeams`, and that `emit(false)` hides it when all four values are null or empty. They should also check that a single home name, or a single away logo, is enough to show it. One more useful case is `emit(true)` followed by `emit(false)` with full data, which must end with the header visible and filled.

@@ -1,7 +1,8 @@
 /*
  * Drives the stats screen's section visibility from a single loading flag, one call per emitted
- * value. While loading, the head-to-head, standings and overview sections are hidden. Once loading
- * ends, the team header is filled from the view model's event and current match value. Each
+ * value. While loading, the team header and the head-to-head, standings and overview sections are
+ * hidden. Once loading ends, the team header is filled from the view model's event and current
+ * match value, and is shown only if they hold at least one team name or logo. Each
  * section is then shown or hidden by what the standings, head-to-head and event-start state hold
  * at that moment. Because it reads the flows' current values instead of waiting on them, those
  * flows must already hold their data when false is emitted.
@@ -27,8 +28,8 @@
      * Handle emitted loading state
      */
     suspend fun emit(loading: Boolean) {
-        // A null binding turns either branch into a no-op. The team header clTeams is not hidden
-        // on true, so it stays as it was last shown.
+        // A null binding turns either branch into a no-op. The team header clTeams is hidden on
+        // true like the sections, so teams from an earlier load do not stay on screen.
         when (loading) {
             true -> {
                 // Hide all content when loading starts
@@ -36,22 +37,12 @@
                     bHTHView.makeMeGone()
                     bStandingView.makeMeGone()
                     bOverViews.makeMeGone()
+                    clTeams.makeMeGone()
                 }
             }
             false -> {
                 // Show content when loading completes
-                fragment.binding?.apply {
-                    clTeams.makeMeVisible()
-
-                    // Load team logos
-                    ivAwayTeam.loadImageFromUrl(fragment.viewModel.event?.AwayTeamLogo ?: "")
-                    ivHomeTeam.loadImageFromUrl(fragment.viewModel.event?.HomeTeamLogo ?: "")
-
-                    // Set team names
-                    val matchData = fragment.viewModel.matchStateFlow.value.data as SportBillyGetMatchModel?
-                    btvHomeTeam.text = matchData?.homeTeam?.name.toUpperCase()
-                    btvAwayTeam.text = matchData?.awayTeam?.name.toUpperCase()
-                }
+                updateTeamHeader()
 
                 // Setup standings visibility
                 if ((fragment.viewModel.standingsStateFlow.value.data as SportBillyStandingModel?)?.Items.isNullOrEmpty()) {
@@ -76,4 +67,33 @@
             }
         }
     }
+
+    /**
+     * Fill the team header and show it only if there is a team name or logo to display
+     */
+    private fun updateTeamHeader() {
+        fragment.binding?.apply {
+            val event = fragment.viewModel.event
+            val matchData = fragment.viewModel.matchStateFlow.value.data as SportBillyGetMatchModel?
+            val awayLogo = event?.AwayTeamLogo ?: ""
+            val homeLogo = event?.HomeTeamLogo ?: ""
+            val homeName = matchData?.homeTeam?.name
+            val awayName = matchData?.awayTeam?.name
+
+            // Load team logos
+            ivAwayTeam.loadImageFromUrl(awayLogo)
+            ivHomeTeam.loadImageFromUrl(homeLogo)
+
+            // Set team names
+            btvHomeTeam.text = homeName.toUpperCase()
+            btvAwayTeam.text = awayName.toUpperCase()
+
+            // One known value is enough to show the header
+            if (listOf(homeName, awayName, homeLogo, awayLogo).any { !it.isNullOrEmpty() }) {
+                clTeams.makeMeVisible()
+            } else {
+                clTeams.makeMeGone()
+            }
+        }
+    }
 }
